When a radical is written, the hide-degree flag and the degree content come from the model independently, so the markup can contradict itself. A hidden degree still has its content written, and a radical with no degree at all can be marked as showing one. Code that wants a plain square root in a tidy form has no way to ask for it. Let a caller request output in which the flag and the degree agree: hidden and empty, or shown and filled. This must be opt-in, since dropping a hidden degree loses data. Existing calls must produce the same markup as today, and the model must not be altered.

The writer makes two separate decisions about the degree. The flag in radPr is taken straight from mathElement.getHideDegree(), and the content of Deg is appended whenever mathElement.getDegree() is not null. Neither decision looks at the other, so the written Radical can hold any combination of the two, including the two that do not fit together.

Take a radical whose degree is 3 and whose hide flag is true. At present degHide is written as true and the 3 is appended to result.getDeg() as well, so the markup carries content that it also says not to show. Now take one whose degree is null and whose flag is false. At present degHide is written as false and nothing is appended, so the markup announces a visible degree that has no content. A renderer would probably leave an empty slot above the root sign in that case.

Neither result is plainly a bug. Keeping a hidden 3 is useful, because someone may switch the degree back on later and expect the 3 to be there. That rules out simply changing the conditions for everyone: the call I know of in MathElementConverter passes the element and the context and should keep getting a faithful copy of the model. So the present behaviour stays the default, and the agreeing form becomes something a caller asks for explicitly.

I express the choice as a small nested enum, DegreeMode, with AS_STORED and MATCHED, and not as a bare boolean parameter. A call ending in true says nothing about what is being given up, and here something is given up, so the name and its comment are worth the few extra lines. The two-argument writeRadical keeps its signature and passes AS_STORED on to a three-argument form that holds the body. I also considered having callers adjust the MathRadical before writing, but that would change the user's model as a side effect of saving it, which is worse than the untidy markup.

Inside the writer, one local, hideDegree, settles the flag. It is true when the model says so, or when MATCHED is requested and the degree is null. The degree is then appended if it is not null, except when MATCHED is requested and hideDegree is true. Deriving both the flag and the content from the same local is what guarantees that they agree, instead of relying on two conditions being kept in step by hand.

With MATCHED, the first example gives degHide true and no appended content, and the second gives degHide true, again with nothing appended. A degree of 3 with the flag false gives degHide false and the 3 appended in either mode. With AS_STORED, the extra term in hideDegree is always false and the extra condition on the append always holds, so both examples come out exactly as they do under the present lines. The model is only read, never set.

The cost of MATCHED is that a hidden degree cannot be recovered from the markup afterwards, and the enum comment has to say so. The mode concerns the degree only, so a null base is still skipped as before and the properties in radPr are still written. I leave reading alone: documents arrive with whatever combination their author stored, and quietly discarding a hidden degree on load would be a different and riskier decision. The header comment describes what writeRadical builds from, so it should mention the choice too.

A test should cover the four combinations of null or present degree and true or false flag, in both modes, checking degHide and whether Deg received content. It should also check that the two-argument call matches AS_STORED for all four, and that after a MATCHED write the MathRadical still returns its original degree and flag. The hidden 3 and the missing degree with the flag false are the cases where the modes differ, so those matter most.

@@ -1,7 +1,8 @@
 /*
  * Converts radicals between the Radical markup node and the MathRadical model. readRadical builds
  * the model from the E and Deg children plus an optional radPr. writeRadical rebuilds a Radical
- * from the model's base, degree, hide-degree flag and properties.
+ * from the model's base, degree, hide-degree flag and properties. The flag and the degree are
+ * written as the model holds them unless DegreeMode.MATCHED asks for the two to agree.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -10,6 +11,22 @@
 import com.belvovio.parser.internal.c.a.s.internal.enumeration.DelegateCallback;
 
 class MathRadicalConverter {
+    /**
+     * How writeRadical treats the hide-degree flag and the degree content.
+     */
+    enum DegreeMode {
+        /**
+         * Both are written independently, exactly as the model holds them.
+         */
+        AS_STORED,
+
+        /**
+         * Both are made to agree: a missing degree is marked as hidden, and the content of a
+         * hidden degree is left out. That content cannot be recovered from the markup.
+         */
+        MATCHED
+    }
+
     /**
      * The base and the degree are both converted before radPr is checked. When radPr is absent,
      * hide-degree and the control properties keep the values MathRadical's constructor gave them.
@@ -33,10 +50,22 @@
      * properties are kept in radPr.
      */
     public static Radical writeRadical(MathRadical mathElement, WriterContext context) {
+        return writeRadical(mathElement, context, DegreeMode.AS_STORED);
+    }
+
+    /**
+     * Writes the radical with the given treatment of its degree. The model is only read, so its
+     * degree and hide-degree flag stay as they are in either mode.
+     */
+    public static Radical writeRadical(MathRadical mathElement, WriterContext context, DegreeMode degreeMode) {
         Radical result = new Radical();
 
+        final boolean matchDegree = degreeMode == DegreeMode.MATCHED;
+        final boolean hideDegree = mathElement.getHideDegree()
+                || (matchDegree && mathElement.getDegree() == null);
+
         final RadicalElement radPr = new RadicalElement();
-        radPr.setDegHide(BooleanConverter.fromBoolean(mathElement.getHideDegree()));
+        radPr.setDegHide(BooleanConverter.fromBoolean(hideDegree));
 
         // ctrlPr is created through a callback, so AsciiString.writeProperties decides whether
         // radPr gets a ctrlPr child.
@@ -60,7 +89,8 @@
             MathConverter.appendMathElement(result.getE(), mathElement.getBase(), context);
         }
 
-        if (mathElement.getDegree() != null) {
+        // In MATCHED mode a hidden degree is treated like a null one.
+        if (mathElement.getDegree() != null && !(matchDegree && hideDegree)) {
             MathConverter.appendMathElement(result.getDeg(), mathElement.getDegree(), context);
         }
 
